The download-queue tests do not cover what their names promise. The test about paused downloads waiting for their turn never resumes a paused download, so that video stays paused to the end. The test about the longest-waiting video going next whatever its series only checks the case where that video shares the removed video's series, so a service that favoured the same series would still pass. A waiting download that is paused or removed is never exercised either. The suite should pin down these queue rules, including that a paused-then-resumed download finishes with a file matching its stored length.

The service under test gives out one download slot at a time, and the queue tests show its rules through stored statuses. In downloadsRunOneAtATimeAndThePausedOnesWaitForTheirTurn, a is started and reads 1, b is started behind it and reads 3, a is paused and reads 2, and b is started again and runs to 0. It then checks that a still reads 2 and that the trace is "[102-1:1, 102-2:3, 102-1:2, 102-2:1, 102-2:0]". That pins down pausing and the handing of a free slot to a restarted video. It never shows a paused video getting its turn again, even though the test's name is about exactly that. At the end a is simply left paused.

theVideoWaitingLongestGoesNextWhateverItsSeries has a similar blind spot. It starts 102-1 and 102-2 through video(), both in series 102, sleeps 5 ms, then starts c, which is 102-3 moved to series 101. When 102-1 is removed, 102-2 moves to 1 and c stays at 3. But the video that waited longest is also the one that shares the removed video's series. A service that picked the next video by series first would give the same result. The claim "whatever its series" is only half tested. The case that tells the two rules apart is the mirror one, where the longest waiter is in the other series.

Two more queue paths have no test at all. One is pausing a video while it is still waiting at 3. The other is removing a waiting video while another one runs. Both are cheap to set up with the binder the class already holds, so I want them covered.

I plan four new cases. The first is the mirror of the series test. 102-1 starts in series 102, c (102-3, series 101) is queued, then after the same 5 ms sleep 102-2 in series 102 is queued. Under the present lines this case is never run, so nothing says what happens. Under the new lines, removing 102-1 must move 102-3 to 1 and leave 102-2 at 3. That is the outcome a pure "longest waiting" rule gives, and it is the opposite of what a series preference would give. I keep the existing test as it is, because the two cases together pin down the rule, and I mend its comment so it points to its mirror.

The second new case finishes the story the first queue test starts. It runs the same start, start, pause and start sequence. Then it starts a again while b holds the slot. By the rule the suite already relies on, where a video started while another runs reads 3, a must read 3 here too. After that the test waits for b to reach 0 and then for a to reach 0. The expected trace is "[102-1:1, 102-2:3, 102-1:2, 102-2:1, 102-1:3, 102-2:0, 102-1:1, 102-1:0]". b finishes, the slot passes to a, and a runs out on its own without any further call. This is the only place where a download is paused and later completed, so it is also where a resume that appended bytes twice or restarted badly would show. For that reason I compare the length of the file at getVideoLocalPath with getVideoFileLength for 102-1. I use the (int) cast form the player test already uses on that getter, so the comparison compiles whichever numeric type it returns.

The third case queues 102-2 and, 5 ms later, 102-3 behind a running 102-1, then pauses 102-2 while it waits. It must read 2 while 102-3 stays at 3. When 102-1 is removed, 102-3 must get the slot and 102-2 must stay at 2, even though 102-2 waited longer. This agrees with the first queue test, where a paused a is not picked up when b finishes. It also makes the "paused ones wait" half of that test's name concrete. A paused video waits for an explicit start, not for a free slot.

The fourth case removes a waiting video. 102-1 runs, and 102-2 and then 102-3 wait. Removing 102-2 must delete its row, leave 102-1 at 1 and leave 102-3 at 3. Only removing 102-1 afterwards moves 102-3 to 1. This guards against a remove that frees the slot no matter which video was removed.

All of these read statuses many times. The present code writes (int) DownloadDao.getInstance(app).getVideo(id).getDownloadStatus() in each assertEquals on a status and throws a NullPointerException when the row is missing. The player test works around that with explicit null checks inside its waits, once as a block lambda and once by calling getVideo twice. I add a small instance helper, status, that returns the stored status or -1 when DownloadDao has no row. The player test's two waits then become plain status comparisons with the same meaning, because -1 never equals 0. The existing assertEquals calls on statuses become assertEquals on status with the same expected values. A missing row now fails as an assertion with -1 instead of an exception. The checks are no looser. The one assertEquals(null, ...getVideo("102-2")) after removal stays as it is. The new removal case uses -1 from status for the same meaning.

The trace listener is written inline today as an anonymous DownloadProgressListener that fills a list. Two tests now need it, so I move it into a static factory, trace, that takes the list and returns the anonymous listener. I keep the anonymous form rather than a named class that implements the type. The file only ever creates DownloadProgressListener with new and a body, so that form is known to compile whether the type is an interface or an abstract class. The first queue test keeps its own events list and its exact expected string.

I considered giving waitFor a message argument so failures would say which status was expected. Other tests in the program call CourseTest.waitFor with a single Callable and rely on its current signature and behaviour, and a message is not what is missing here. The gap is the cases themselves, so I leave waitFor untouched.

There are edge cases to keep in mind. The synchronous status reads right after startDownload and removeDownload follow the pattern the existing series test already uses: it asserts 1 and 3 immediately after a remove. The new tests take the same timing for granted, namely that a stub download does not finish within those few calls. Where finishing matters, they wait through waitFor. The 5 ms sleeps separate start times wherever two waiting videos could otherwise tie, as the existing comment explains. Every new test removes what it started, or leaves finished rows in module 1, which setUp deletes before the next test. The class header comment gains a sentence about status and trace so it still describes the helpers the tests share.

@@ -5,8 +5,10 @@
  * downloads reach the same binder object. It also empties the recent-video list and deletes the
  * downloaded and downloading videos DownloadDao lists for 1, so each test starts with an empty
  * store. waitFor pumps the main looper until a condition holds, and texts collects the visible
- * texts of one view id; most assertions compare those texts. The last test writes an old version-5
- * database by hand and opens it through VideoDatabase.
+ * texts of one view id; most assertions compare those texts. The download-queue tests read rows
+ * through status, which gives -1 while a row is missing, and record the reported status changes
+ * through trace. The last test writes an old version-5 database by hand and opens it through
+ * VideoDatabase.
  */
 package com.gartetor.course;
 
@@ -118,6 +120,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The stored download status of one video, or -1 while DownloadDao has no row for it, so a
+     * wait can begin before the row is written and a missing row fails an assertion instead of
+     * throwing.
+     */
+    private int status(String id) {
+        VideoEntity v = DownloadDao.getInstance(app).getVideo(id);
+        return v == null ? -1 : (int) v.getDownloadStatus();
     }
 
     private OpenCourseActivity openCourses() throws Exception {
@@ -200,12 +212,9 @@
         assertEquals("Images of nature", recent.get(0).getSubtitle());
 
         player.findViewById(R.id.player_download).performClick();
-        // The row for 101-2 may not exist yet right after the click, hence the null check before
-        // reading its status.
-        waitFor(() -> {
-            VideoEntity v = DownloadDao.getInstance(app).getVideo("101-2");
-            return v != null && v.getDownloadStatus() == 0;
-        });
+        // The row for 101-2 may not exist yet right after the click; status reads -1 until it
+        // does.
+        waitFor(() -> status("101-2") == 0);
         VideoEntity saved = DownloadDao.getInstance(app).getVideo("101-2");
         // The saved file and the stored length must both be 32 * 1024 = 32768 bytes.
         assertEquals(32 * 1024, new File(saved.getVideoLocalPath()).length());
@@ -230,8 +239,7 @@
         // The second lesson goes through the binder kept from the first bind.
         Shadows.shadowOf(lessons).performItemClick(2);
         player.findViewById(R.id.player_download).performClick();
-        waitFor(() -> DownloadDao.getInstance(app).getVideo("101-3") != null
-                && DownloadDao.getInstance(app).getVideo("101-3").getDownloadStatus() == 0);
+        waitFor(() -> status("101-3") == 0);
         // frequency counts how many times the player appears among the bound connections; exactly
         // one entry means the second download did not bind again.
         assertEquals(1, java.util.Collections.frequency(Shadows.shadowOf(app).getBoundServiceConnections(), player));
@@ -294,30 +302,20 @@
     @Test
     public void downloadsRunOneAtATimeAndThePausedOnesWaitForTheirTurn() throws Exception {
         final List<String> events = new ArrayList<String>();
-        // Only status changes are recorded, each as videoId:status, so the order in which the
-        // service reports them can be asserted in full.
-        DownloadProgressListener listener = new DownloadProgressListener() {
-            @Override
-            public void onProgress(String videoId, int progress, int length) {
-            }
-
-            @Override
-            public void onStatusChanged(String videoId, int status) {
-                events.add(videoId + ":" + status);
-            }
-        };
+        DownloadProgressListener listener = trace(events);
         VideoEntity a = video("102-1");
         VideoEntity b = video("102-2");
         downloads.startDownload(a, listener);
         downloads.startDownload(b, listener);
         // a started first and b second. After a's pause, a reads 2 and b reads 3.
         downloads.pauseDownload(a);
-        assertEquals(2, (int) DownloadDao.getInstance(app).getVideo("102-1").getDownloadStatus());
-        assertEquals(3, (int) DownloadDao.getInstance(app).getVideo("102-2").getDownloadStatus());
-        // With a paused, b takes the free slot.
+        assertEquals(2, status("102-1"));
+        assertEquals(3, status("102-2"));
+        // With a paused, b takes the free slot. a is not picked up when b finishes; it waits for
+        // an explicit start, which the next test makes.
         downloads.startDownload(b, listener);
-        waitFor(() -> DownloadDao.getInstance(app).getVideo("102-2").getDownloadStatus() == 0);
-        assertEquals(2, (int) DownloadDao.getInstance(app).getVideo("102-1").getDownloadStatus());
+        waitFor(() -> status("102-2") == 0);
+        assertEquals(2, status("102-1"));
         // The trace shows a got 1 on start, b got 3 behind it, and a got 2 on pause. The second
         // startDownload then moved b to 1, and b finished at 0.
         assertEquals("[102-1:1, 102-2:3, 102-1:2, 102-2:1, 102-2:0]", events.toString());
@@ -338,12 +336,94 @@
         Thread.sleep(5);
         downloads.startDownload(c, null);
         // Removing the first video frees it up. b, which waited longer, moves to 1, while c, in
-        // series 101 rather than 102, stays at 3.
+        // series 101 rather than 102, stays at 3. The next test is the mirror case, where the
+        // longest waiter is the one from the other series.
         downloads.removeDownload(video("102-1"));
-        assertEquals(1, (int) DownloadDao.getInstance(app).getVideo("102-2").getDownloadStatus());
-        assertEquals(3, (int) DownloadDao.getInstance(app).getVideo("102-3").getDownloadStatus());
+        assertEquals(1, status("102-2"));
+        assertEquals(3, status("102-3"));
         downloads.removeDownload(video("102-2"));
         downloads.removeDownload(c);
+    }
+
+    @Test
+    public void theVideoWaitingLongestGoesNextEvenFromAnotherSeries() throws Exception {
+        // c, in series 101, queues before 102-2, which shares series 102 with the running video.
+        VideoEntity c = video("102-3");
+        c.setSeriesId("101");
+        downloads.startDownload(video("102-1"), null);
+        downloads.startDownload(c, null);
+        Thread.sleep(5);
+        downloads.startDownload(video("102-2"), null);
+        assertEquals(3, status("102-3"));
+        assertEquals(3, status("102-2"));
+        // Only the waiting time counts: c takes the slot although 102-2 matches the freed series.
+        downloads.removeDownload(video("102-1"));
+        assertEquals(1, status("102-3"));
+        assertEquals(3, status("102-2"));
+        downloads.removeDownload(video("102-2"));
+        downloads.removeDownload(c);
+    }
+
+    @Test
+    public void aPausedDownloadStartedAgainWaitsBehindTheRunningOneAndThenFinishes() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        DownloadProgressListener listener = trace(events);
+        VideoEntity a = video("102-1");
+        VideoEntity b = video("102-2");
+        downloads.startDownload(a, listener);
+        downloads.startDownload(b, listener);
+        downloads.pauseDownload(a);
+        downloads.startDownload(b, listener);
+        // b holds the only slot now, so starting a again queues it behind b instead of beside it.
+        downloads.startDownload(a, listener);
+        assertEquals(3, status("102-1"));
+        // When b finishes, the slot passes to a, which runs to the end without another call.
+        waitFor(() -> status("102-2") == 0);
+        waitFor(() -> status("102-1") == 0);
+        assertEquals("[102-1:1, 102-2:3, 102-1:2, 102-2:1, 102-1:3, 102-2:0, 102-1:1, 102-1:0]",
+                events.toString());
+        // a was paused part way, so its finished file must still match the stored length.
+        VideoEntity saved = DownloadDao.getInstance(app).getVideo("102-1");
+        assertEquals(new File(saved.getVideoLocalPath()).length(), (int) saved.getVideoFileLength());
+    }
+
+    @Test
+    public void aVideoPausedWhileWaitingIsPassedOverWhenTheSlotFrees() throws Exception {
+        VideoEntity a = video("102-1");
+        VideoEntity b = video("102-2");
+        VideoEntity c = video("102-3");
+        downloads.startDownload(a, null);
+        downloads.startDownload(b, null);
+        // The sleep puts c's start strictly after b's, so b is the longer waiter.
+        Thread.sleep(5);
+        downloads.startDownload(c, null);
+        // Pausing b while it waits takes it out of the queue; its row stays, at 2.
+        downloads.pauseDownload(b);
+        assertEquals(2, status("102-2"));
+        assertEquals(3, status("102-3"));
+        // b waited longer than c, but only a video still asking for a slot can get it.
+        downloads.removeDownload(a);
+        assertEquals(1, status("102-3"));
+        assertEquals(2, status("102-2"));
+        downloads.removeDownload(b);
+        downloads.removeDownload(c);
+    }
+
+    @Test
+    public void removingAWaitingVideoLeavesTheRunningOneAndTheQueueInPlace() throws Exception {
+        downloads.startDownload(video("102-1"), null);
+        downloads.startDownload(video("102-2"), null);
+        Thread.sleep(5);
+        downloads.startDownload(video("102-3"), null);
+        // The removed waiter loses its row, but the slot stays with 102-1 and 102-3 keeps waiting.
+        downloads.removeDownload(video("102-2"));
+        assertEquals(-1, status("102-2"));
+        assertEquals(1, status("102-1"));
+        assertEquals(3, status("102-3"));
+        // Only freeing the running video moves the queue on.
+        downloads.removeDownload(video("102-1"));
+        assertEquals(1, status("102-3"));
+        downloads.removeDownload(video("102-3"));
     }
 
     /**
@@ -358,6 +438,23 @@
         v.setModuleId(1);
         v.setRemoteFileUrl(ApiConfig.BASE + "/apis/media/file.jspx?name=" + id + ".mp4");
         return v;
+    }
+
+    /**
+     * A listener that records only status changes into events, each as videoId:status, so the
+     * order in which the service reports them can be asserted in full with events.toString().
+     */
+    private static DownloadProgressListener trace(final List<String> events) {
+        return new DownloadProgressListener() {
+            @Override
+            public void onProgress(String videoId, int progress, int length) {
+            }
+
+            @Override
+            public void onStatusChanged(String videoId, int status) {
+                events.add(videoId + ":" + status);
+            }
+        };
     }
 
     @Test
